The database report prints row counts and lists each category's name, ID and display order, but it draws no conclusion from them. Two categories sharing a display order or a name, or a default category that never reached the user table, can only be found by comparing the two listings by eye.

The report should end with a category consistency section. For each table it should name every repeated category name and display order and how often each occurs, then name the categories present in only one table. It should say so plainly when there is nothing to name. The existing report text should stay as it is.

The report is meant to test the database, yet for categories it only transcribes. Each branch takes one list from observeAll().first(), writes a heading, and prints a line per category with its name, ID and displayOrder. Nothing looks at two categories together, so a clash within a table leaves no mark beyond two similar lines. Nothing looks at the two tables together either, because each list lives only inside its own let block and is gone before the other could be compared with it.

Everything the check needs is already being read. I therefore collect what I need inside the existing branches instead of querying again. A second read would cost another DAO call and could return a different list from the one just printed, leaving the report arguing with itself. Taking names and orders from the same categories value that gets listed means each within-table finding can be traced to lines higher up in the same report.

The findings have to wait until both tables are read, since the cross-table comparison needs both name sets. I keep a list of finding strings and two name sets outside the branches and fill them as each list arrives. Writing the repeats directly under each listing would be possible, but it would scatter the result over three spots and put new text between the existing parts. One section at the end leaves the counts, headings and listing lines with their present wording and order, and only adds text after them.

Take a default table with 工作 at order 0, 学习 at order 1 and 娱乐 at order 1, and a user table with 工作, 学习 and 购物 at orders 0, 1 and 2. Today the report prints six category lines and stops. With the change it goes on to a 分类一致性检查 heading with three lines: 默认分类顺序重复: 1 出现 2 次, then 仅存在于默认分类表: 娱乐, then 仅存在于用户分类表: 购物. If both tables instead hold 工作 and 学习 at orders 0 and 1, the section has the single line 未发现重复或差异, so a clean result is stated and cannot be mistaken for a check that never ran.

I match the tables by name and not by ID. Both entities expose an ID, but whether a user row keeps the ID of the default it came from still has to be checked, and if it does not, an ID comparison would report nonsense. The price is that a renamed user category shows up twice, once as missing and once as extra. A category the user created also shows up, which is probably legitimate. That is why the wording speaks of presence in one table and of differences, and never calls these rows errors.

Empty tables need no special path. When a count is zero its branch is skipped and its name set stays empty. With defaults present and no user categories, every default name is then reported as existing only in the default table, which is exactly what someone checking whether the defaults were copied wants to know. When both tables are empty, the section reports no repeats or differences, and the zero counts are still printed. The two lists come from separate reads, so a write landing between them can appear as a difference; I say so in a comment and don't introduce a transaction for a diagnostic report.

Repeats are found by a small private generic function, because the same grouping runs four times, over names and over display orders, and the element type doesn't matter to it. It keeps the order of first appearance, so the output is stable for a given list. The text sits directly against the field label, so that template needs braces: Chinese characters can be part of a Kotlin identifier.

Tests should pin down the example above, a name repeated three times giving one line with a count of 3, an empty user table against a filled default table, and the clean case. One more should pass in a builder that already holds text and confirm that this text stays first and the consistency section comes last. The opening comment also has to describe the new closing section, since it summarises what the report contains.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text report on a Room database by counting rows in its default and user category
- * and app tables, then listing each category's name, ID and display order. One suspend method does
- * all the work on the IO dispatcher and appends to a StringBuilder the caller passes in. The
- * caller reads that builder once the call returns. A category listing is written only when its
- * table's count is above zero.
+ * and app tables, then listing each category's name, ID and display order. A closing section names
+ * repeated category names and display orders, and the categories found in only one of the two
+ * tables. One suspend method does the reading on the IO dispatcher and appends to a StringBuilder
+ * the caller passes in. The caller reads that builder once the call returns. A category listing is
+ * written only when its table's count is above zero; the closing section is always written.
  */
 package com.oblatia.app.utils
 
@@ -20,6 +21,7 @@
     
     /**
      * 测试数据库基本结构
+     * 统计各表记录数，列出分类详情，并在末尾给出分类一致性检查结果
      */
     suspend fun testDatabaseStructure(database: OffTimeDatabase, report: StringBuilder) {
         // Runs the DAO calls on Dispatchers.IO rather than the caller's thread; the function
@@ -43,10 +45,18 @@
             report.append("用户分类表 (AppCategory_Users): $userCategoryCount 条记录\n")
             report.append("用户应用表 (app_info_Users): $userAppInfoCount 条记录\n")
             
+            // 一致性检查结果先收集，待两张分类表都读取后统一写入报告末尾
+            val findings = mutableListOf<String>()
+            var defaultNames = emptySet<String>()
+            var userNames = emptySet<String>()
+            
             // 测试默认分类数据
             if (defaultCategoryCount > 0) {
                 // Only the flow's current list is written, so the function returns.
                 database.appCategoryDefaultDao().observeAll().first().let { categories ->
+                    defaultNames = categories.map { it.name }.toSet()
+                    findings += describeRepeats("默认分类", "名称", categories.map { it.name })
+                    findings += describeRepeats("默认分类", "顺序", categories.map { it.displayOrder })
                     report.append("\n默认分类详情:\n")
                     categories.forEach { category ->
                         report.append("- ${category.name} (ID: ${category.id}, 顺序: ${category.displayOrder})\n")
@@ -59,12 +69,38 @@
                 // Like the default branch, first() takes one emission, so this listing shows the
                 // table as it was when read.
                 database.appCategoryDao().observeAll().first().let { categories ->
+                    userNames = categories.map { it.name }.toSet()
+                    findings += describeRepeats("用户分类", "名称", categories.map { it.name })
+                    findings += describeRepeats("用户分类", "顺序", categories.map { it.displayOrder })
                     report.append("\n用户分类详情:\n")
                     categories.forEach { category ->
                         report.append("- ${category.name} (ID: ${category.id}, 顺序: ${category.displayOrder})\n")
                     }
                 }
             }
+            
+            // 按名称对比两张分类表
+            // The two lists come from separate reads, so a write in between can show up here as a
+            // difference.
+            findings += (defaultNames - userNames).map { name -> "仅存在于默认分类表: $name" }
+            findings += (userNames - defaultNames).map { name -> "仅存在于用户分类表: $name" }
+            
+            report.append("\n分类一致性检查:\n")
+            if (findings.isEmpty()) {
+                report.append("- 未发现重复或差异\n")
+            } else {
+                findings.forEach { finding -> report.append("- $finding\n") }
+            }
         }
     }
+    
+    /**
+     * 找出同一分类表中重复出现的值，每个重复值生成一条描述
+     */
+    private fun <T> describeRepeats(table: String, field: String, values: List<T>): List<String> {
+        return values.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (value, times) -> "$table${field}重复: $value 出现 $times 次" }
+    }
 }
